The recordings list keeps its playing row and its selected rows as list positions, and those positions are never updated when the list changes. After a recording is deleted, the pause button and the highlight land on whichever file now sits at the old position. The selection can also point past the end of the list, so the count and the selected ids no longer match real rows.

The playing marker and the selection should stay with the recording they belong to when entries are removed, inserted or reordered. A deleted recording should drop out of both.

Today the adapter remembers two kinds of row state, and both are list indices. pause_button_position holds the index of the row that shows the pause button, and -1 means none. mSelectedItemsIds is a SparseBooleanArray keyed by position, and selectView stores only true entries. getView compares the position it is binding against pause_button_position to choose which of the two media buttons to show. It sets holder.status from the same comparison and reads mSelectedItemsIds.get(position) to pick the highlight colour.

The only list mutation the adapter defines is remove(String path). It calls DataList.remove(path) and notifyDataSetChanged, and it touches neither kind of state. The activity calls adapter.remove(filePath) after a record is deleted, so this is an ordinary path in the app. Every entry after the removed one moves up by one index, while the stored indices stay where they were.

Take the list A__x.mp3, B__y.mp3, C__z.mp3 with B playing, so pause_button_position is 1. The user deletes A. The list becomes B, C, and index 1 is now C. At the next redraw C shows the pause button and B, which is still playing, shows play. holder.status for C's row is true, so tapping C's row calls stopRecordPlaying instead of playing C. The selection has the same problem. If C alone was selected, the array holds {2: true}. After A is removed that key still says 2. The list has only indices 0 and 1, so getSelectedCount reports 1, getSelectedIds names a row that does not exist, and C at index 1 is shown in white. If the removed file was the playing one, the next file moves into its index and inherits the pause button.

One fix is to keep indices and shift them inside remove: decrement pause_button_position when it is past the removed index, reset it when it equals that index, and rebuild the SparseBooleanArray with shifted keys. That fixes only remove. ArrayAdapter<String> keeps the same list reference it was given, so DataList is probably the adapter's own backing list, and insert, add and sort on the adapter would reorder it without passing through anything here. A sort in particular cannot be corrected by shifting. The file names are the stable identity of a row: the delete button already reports fileName, and names in one recordings directory are unique. So I track state by name.

The playing row becomes a String field, playing_record_name, where null means none. It replaces the int field. That field is package-private and the activity lives in another package, so it cannot be relying on it. The selection becomes a private Set<String> of file names, backed by a HashSet, which needs two new java.util imports. getView computes isPlaying once as playing_record_name != null && playing_record_name.equals(fileName). It uses that value both for button visibility and for holder.status, which keeps the existing comment about status at bind time true. The check is written against the field rather than fileName.equals so that a null entry in the list still reaches the existing try/catch instead of throwing earlier. The highlight uses mSelectedNames.contains(fileName).

The four click paths change in the same way. The row click with status true, and the pause button, set playing_record_name to null. The row click with status false, and the start button, set it to fileName. The comment about moving the position becomes a comment about naming a new playing file, which still takes the pause button off the row that was playing, because every other row compares unequal at the redraw. playRecord still receives position and deleteRecord still receives the name. The callback interface is unchanged and the comment on that difference stays true.

The selection API keeps its position-based signatures, because the host works in positions from list callbacks. toggleSelection and selectView look up DataList.get(position) and add or remove that name. getSelectedIds no longer hands out the live array. It builds a new SparseBooleanArray by walking DataList and putting true at every index whose name is selected. The keys therefore always describe the current order and only true entries appear, as before. getSelectedCount returns the size of that array. It counts only names still in the list, which matters if the backing list is cleared or changed through ArrayAdapter methods this class does not override.

remove now checks the boolean result of DataList.remove(path). When something was really removed, it drops path from the selected names and clears playing_record_name if it was the removed file. It then calls notifyDataSetChanged as before, also for an unknown path, so the existing comment about that stays true and gains one sentence on the new clean-up. Clearing the playing name does not call stopRecordPlaying. Stopping playback is the host's job when it deletes a record, and adding a callback here would change what the activity sees.

removeSelection now clears the set instead of replacing an array. Its comment claimed that an array taken earlier from getSelectedIds keeps its old contents. That remains true, and now more strongly, because every call returns a fresh snapshot, so I reword the comment to say why. The comment in selectView about size() equalling the number of selected rows no longer describes a stored array. I replace it with one that says the selection is kept by file name, and I move the remark about true-only entries into getSelectedIds.

A common caller pattern is to take getSelectedIds, walk it from the highest key down, and remove each item. That behaves as before, because the snapshot is not changed by the removals. The old live array was not touched by remove either. A caller walking upward had shifting indices before and still has them, so nothing gets worse there.

Under the new lines, the first example keeps B as the playing name. After A is removed B sits at index 0, and isPlaying is true only for that row, so B shows pause and C shows play with status false. If C was selected, the set is {C__z.mp3}, getSelectedIds gives {1: true}, getSelectedCount gives 1, and C is highlighted. If instead B itself is deleted while playing, remove clears the name and no row shows pause.

There are edge cases. selectView and toggleSelection now read DataList.get(position), so a position outside the list throws IndexOutOfBoundsException. Before, such a call would quietly store a key. List callbacks only supply valid positions, so I accept this. If the same name appeared twice, both rows would share one playing and selection state. Recording file names are unique, so this should not happen. A name selected and then dropped by some path other than remove stays in the set but is not counted or returned. If an identical name were added back later it would appear selected again, which I consider harmless.

A test should build the adapter over three names, mark the middle one playing through the start button or the row click, remove the first name, and check that the bound view for index 0 shows pause and that index 1 shows play with status false. A second case selects the last row, removes the first, and expects getSelectedIds to hold only key 1 and getSelectedCount to be 1. A third removes the playing file and expects no pause button anywhere. A fourth removes an unknown path and expects the selection and playing state to be unchanged.

@@ -13,12 +13,15 @@
 import com.apps.liveonlineradio.ListItemClickListener;
 import com.apps.liveonlineradio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists recorded files named "<title>__<date>.mp3" with play, pause and delete controls. At most
- * one row, the one at pause_button_position, shows pause, and -1 means none. The Context must
- * implement ListItemClickListener.
+ * one row, the one whose file name is playing_record_name, shows pause, and null means none.
+ * Playing and selected rows are tracked by file name, so they stay on the same recording when
+ * entries are removed, inserted or reordered. The Context must implement ListItemClickListener.
  */
 public class RecordedListAdapter extends ArrayAdapter<String> {
 
@@ -27,12 +30,13 @@
     Context myContext;
     ListItemClickListener listAdapterClickListener;
     LayoutInflater inflater;
-    int pause_button_position = -1;
-    private SparseBooleanArray mSelectedItemsIds;
+    String playing_record_name = null;
+    // File names of the selected rows. Positions are worked out from DataList when needed.
+    private Set<String> mSelectedNames;
     public RecordedListAdapter(Context context, int resourceId, List<String> _objects) {
         super(context, resourceId, _objects);
 
-        mSelectedItemsIds= new SparseBooleanArray();
+        mSelectedNames = new HashSet<String>();
         myContext = context;
         DataList = _objects;
 
@@ -68,14 +72,17 @@
 
         // Both branches are needed because a recycled view keeps the background of the row it last
         // showed.
-        if (mSelectedItemsIds.get(position)){
+        if (mSelectedNames.contains(fileName)){
             convertView.setBackgroundColor(Color.parseColor("#87CEEB"));
         }
         else {
             convertView.setBackgroundColor(Color.WHITE);
         }
 
-        if (position != pause_button_position) {
+        // Compared against the stored name, not the position, so the pause button stays on the
+        // playing recording when rows move.
+        final boolean isPlaying = playing_record_name != null && playing_record_name.equals(fileName);
+        if (!isPlaying) {
             holder.mediaBtnStart.setVisibility(View.VISIBLE);
             holder.mediaBtnPause.setVisibility(View.GONE);
         } else {
@@ -84,7 +91,7 @@
         }
         // status records whether this row was the playing one at bind time. The row click reads it
         // to choose between stop and play.
-        holder.status = position == pause_button_position;
+        holder.status = isPlaying;
 
 
         try {
@@ -110,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (finalHolder.status == true) {
-                    pause_button_position = -1;
+                    playing_record_name = null;
                     finalHolder.status = false;
                     // notifyDataSetChanged only schedules a redraw, so the buttons are also
                     // switched directly for immediate feedback. The redraw resets any other row
@@ -122,9 +129,9 @@
                     listAdapterClickListener.stopRecordPlaying();
 
                 } else {
-                    // Moving the position takes the pause button off the previously playing row.
-                    // playRecord gets the list index, not the file name.
-                    pause_button_position = position;
+                    // Naming a new playing file takes the pause button off the previously playing
+                    // row. playRecord gets the list index, not the file name.
+                    playing_record_name = fileName;
                     notifyDataSetChanged();
                     finalHolder.status = true;
 
@@ -142,7 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                pause_button_position = position;
+                playing_record_name = fileName;
                 notifyDataSetChanged();
                 finalHolder.status = true;
                 finalHolder.mediaBtnStart.setVisibility(View.GONE);
@@ -156,7 +163,7 @@
         holder.mediaBtnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pause_button_position = -1;
+                playing_record_name = null;
                 finalHolder.status = false;
                 notifyDataSetChanged();
 
@@ -193,8 +200,14 @@
 
     public void remove(String path){
         // Removes the first entry equal to path. An unknown path leaves the list unchanged but
-        // still triggers a redraw.
-        DataList.remove(path);
+        // still triggers a redraw. A removed file also loses its selection, and if it was the
+        // playing one no row shows pause any more.
+        if (DataList.remove(path)) {
+            mSelectedNames.remove(path);
+            if (path != null && path.equals(playing_record_name)) {
+                playing_record_name = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -203,36 +216,46 @@
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
+        selectView(position, !mSelectedNames.contains(DataList.get(position)));
     }
 
     // Remove selection after unchecked
     public void removeSelection() {
-        // Replaces the array rather than clearing it, so an array taken earlier from
-        // getSelectedIds keeps its old contents.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Clears the selected names. getSelectedIds builds a new array on every call, so an array
+        // taken earlier keeps its old contents.
+        mSelectedNames.clear();
         notifyDataSetChanged();
     }
 
     // Item checked on selection
     public void selectView(int position, boolean value) {
-        // Only true entries are stored, so size() equals the number of selected rows.
+        // The selection is kept by file name, so it follows the recording if rows move.
+        String name = DataList.get(position);
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedNames.add(name);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedNames.remove(name);
 
         notifyDataSetChanged();
     }
 
     // Get number of selected item
     public int getSelectedCount() {
-        return  mSelectedItemsIds.size();
+        // Counts only selected names that are still in the list.
+        return  getSelectedIds().size();
     }
 
     // Return all selected ids
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        // Positions follow the current list order. Only true entries are stored, so size()
+        // equals the number of selected rows.
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        for (int i = 0; i < DataList.size(); i++) {
+            if (mSelectedNames.contains(DataList.get(i))) {
+                selectedIds.put(i, true);
+            }
+        }
+        return selectedIds;
     }
 
 }
